Asking for a dialog's newest messages with a negative count currently returns every undisposed message in that dialog instead of none. A count that is zero or below should give an empty list, so a miscalculated count can't pull a whole conversation into memory.

In listMessages, fromId is a row count despite its name, and it goes into the query as the LIMIT. The comment there already records the trap: SQLite treats LIMIT 0 as an empty result but a negative LIMIT as no bound at all. The Javadoc on loadMessagesAsync promises at most fromId newest messages, and a negative count breaks that promise in the worst direction. A caller that subtracts its way below zero gets the full history of the dialog as beans.

The check belongs in listMessages, since loadMessagesAsync only wraps it for the io scheduler and one test there covers both routes. Throwing an IllegalArgumentException is the stricter choice, but it turns a read that works today into a failure, and through the Flowable it probably surfaces as an error that subscribers may not handle. Clamping the count to zero gives the right rows, yet it still runs a query whose answer is known. Returning the fresh, empty ArrayList early is simpler and matches what zero already means.

With dialog 5 and fromId 20, the statement still ends in LIMIT 20 and the twenty highest _id values come back as before. With dialog 5 and fromId -1, the present code sends LIMIT -1 and gets every row of the dialog with UNDISPOSED_FLAG 0; afterwards the list is empty and no query runs. With 0 the result is an empty list both before and after, only without a trip to the database.

The one caller that could notice is one that passes a negative count on purpose to mean everything. The documented contract doesn't offer that, but ChatActivity holds the shared MessageDao instance, so its arguments still have to be checked. The loadMessagesAsync Javadoc should state the rule too, because that is where a caller reads about the count. A test should store three messages in a dialog and expect none for -1 and 0, one for 1, and all three for 20, newest first.

@@ -42,7 +42,8 @@
 
     /**
      * Emits one list, read on the Schedulers.io() scheduler, of at most fromId newest messages. Here
-     * fromId is a row count for LIMIT, not an id. The emitter is never completed.
+     * fromId is a row count for LIMIT, not an id. A count of zero or less asks for no messages, so
+     * the list emitted is then empty. The emitter is never completed.
      */
     public Flowable<List<LMessage>> loadMessagesAsync(final long dialogId, final int fromId) {
         // Flowable.create defers the query until something subscribes, and subscribeOn moves that
@@ -445,10 +446,15 @@
         // Runs on the caller's thread; loadMessagesAsync wraps it for the io scheduler.
         String sql = buildSelect("LMESSAGE");
         List<LMessage> messages = new ArrayList<>();
+        // fromId ends up in LIMIT, and SQLite reads a negative LIMIT as no bound, so a count of -1
+        // would load the whole dialog. A count that asks for no rows is answered here with an empty
+        // list, and the database is not touched.
+        if (fromId <= 0) {
+            return messages;
+        }
         // For dialog 5 and fromId 20 this gives "... WHERE UNDISPOSED_FLAG=0 AND DIALOG_ID=5 ORDER
         // BY _id DESC  LIMIT 20", so rows with UNDISPOSED_FLAG set are skipped and the highest _id
-        // comes first. In SQLite, LIMIT 0 yields an empty list and a negative LIMIT means no
-        // bound.
+        // comes first.
         StringBuilder querySql = new StringBuilder()
                 .append(sql)
                 .append(" WHERE ")
